When a follow or unfollow request fails, the caller is never told. The only reaction is a warning dialog, and that appears only for the blocked error code. Every other failure leaves the caller waiting. A follow button, for example, cannot restore its state or stop a spinner.

Callers should be able to choose to hear about every failed request and get the error code, the server message and whether the framework already handled it. The success callback and the blocked-request dialog should stay as they are, and callers that do not opt in should see no change.

Today `relationAction` builds one request against `ApiConfig.FOLLOW` and attaches two listeners. The success listener reads `follow` from the reply, stores it in the shared user info and calls `IRelationFollow.onResult(true, follow)`. The failure listener only checks whether `errno` equals `HttpError.HTTP_REQUEST_BLOCKED`. If it does, it shows a single-button `WarningDialog` with `errMsg`. Nothing else happens in any case. The comment there says outright that the listener is not told of any failure. So `onResult` has a boolean `success` parameter that this class only ever passes as `true`.

That is the gap. A caller like the follow button implements `IRelationFollow` and probably changes its look only when told. On a network error or a server refusal it hears nothing, so it cannot tell a slow reply from a failed one. It cannot put back its previous state or re-enable itself.

The obvious fix would be to call `relationFollow.onResult(false, something)` from `onError`. I don't want that, for two reasons. First, the second argument is a follow value, and on failure no follow value exists. Passing 0, or the errno, in that slot would mean something different depending on the first argument, and would easily be mistaken for a real relation state. Second, existing implementers have only ever seen `true`. They may well ignore the flag and act on the int, so they would suddenly start treating error codes as relations. That changes behaviour for callers who never asked for it.

Instead I add a second, optional listener interface with a single method that receives `errno`, `errMsg` and `isHandledInFramework`. These are exactly the three values `onError` already has. It comes with a chainable setter in the same style as `setRelationFollow`, so a caller can write `new RelationFollowData(ctx).setRelationFollow(a).setRelationFollowFailed(b)`. Like the success listener, the field is read when the reply arrives, not when the request is built, so it must be set before then. I note that in the class header comment. If the field is null, `onError` behaves exactly as now. Callers that do not set it, including the follow button as it stands, see no difference.

Inside `onError` the blocked-request dialog stays first and unchanged. The failure listener is then called for every errno, the blocked one included. A caller that wants to react to being blocked can do so, but should not show a second dialog. I pass `isHandledInFramework` through untouched so a caller can skip its own messaging when the HTTP layer has already dealt with the error. For the blocked code that flag is probably false, because the builder calls `filterErrorCode(HttpError.HTTP_REQUEST_BLOCKED)`, but I don't rely on it. The comment in `onError` currently says the listener is not told of any failure. Now that is only true of `IRelationFollow`, so I reword it.

Two examples. Say the server refuses with `HTTP_REQUEST_BLOCKED` and a message. Today the dialog shows the message and the caller hears nothing. With the change, the dialog still shows, and then the failure listener gets that errno, the same message and the framework flag. Now take any other errno, such as a network failure. Today nothing at all happens in this class. With the change, the failure listener receives that errno and message, and no dialog appears, just as before. In both cases `BaseUserInfo` is left untouched, because only the success path writes to it.

Some cases stay silent on purpose. The early returns for a null or empty `uid` and for a relation that maps to no method send no request. They also call neither listener, before or after. They are caller mistakes rather than request failures, and the inline comments already describe them. The success path does not change at all.

A test should pin down four things. A failed request with the failure listener set calls it exactly once with the same errno, message and flag that `onError` received. The blocked code still produces the dialog and also the callback. With no failure listener set, a failure calls nothing. And `IRelationFollow.onResult` is still never called on failure.

@@ -3,7 +3,10 @@
  * that comes back. The current RelationEnum chooses the HTTP method: POST for Stranger, Follower
  * and BLACK_ME, DELETE for Following and Friend. On success that value is stored in the shared
  * BaseUserInfo and passed to the IRelationFollow given to setRelationFollow. The listener field is
- * read when the reply arrives, so it must be set before then to be told.
+ * read when the reply arrives, so it must be set before then to be told. An optional failure
+ * listener, given to setRelationFollowFailed, is told of every failed request with the error code,
+ * the server message and whether the framework already handled it. Like the success listener, it
+ * is read when the reply arrives.
  */
 package com.wu.main.model.data.user;
 
@@ -29,6 +32,13 @@
     }
 
     /**
+     * Told when the follow request fails, with the values the HTTP layer reported.
+     */
+    public interface IRelationFollowFailed{
+        void onFailed(int errno, String errMsg, boolean isHandledInFramework);
+    }
+
+    /**
      * Returns this so it can be chained right after the constructor.
      */
     public RelationFollowData setRelationFollow(IRelationFollow relationFollow) {
@@ -37,6 +47,16 @@
     }
 
     private IRelationFollow relationFollow;
+
+    /**
+     * Optional; without it failures are reported to no one. Returns this so it can be chained.
+     */
+    public RelationFollowData setRelationFollowFailed(IRelationFollowFailed relationFollowFailed) {
+        this.relationFollowFailed = relationFollowFailed;
+        return this;
+    }
+
+    private IRelationFollowFailed relationFollowFailed;
 
     public RelationFollowData(Context context) {
         this.context = context;
@@ -96,12 +116,16 @@
                     @Override
                     public void onError(int errno, String errMsg, boolean isHandledInFramework) {
                         // Only HTTP_REQUEST_BLOCKED shows a single-button dialog with the server
-                        // message; the listener is not told of any failure.
+                        // message. Every failure is then passed to the failure listener, if set;
+                        // the IRelationFollow listener is still not told of any failure.
                         if(errno == HttpError.HTTP_REQUEST_BLOCKED){
                             new WarningDialog.Builder(context).setButtonEnum(WarningDialog.warningButtonEnum.single)
                                     .setPositiveText(R.string.sure)
                                     .setContent(errMsg)
                                     .build().show();
+                        }
+                        if(relationFollowFailed != null){
+                            relationFollowFailed.onFailed(errno, errMsg, isHandledInFramework);
                         }
                     }
                 })
